The page's file chooser is only tested for a cancelled pick, although the header of the test class says both picker outcomes are covered. An activity that answered every chooser with null would pass, and a page could then never receive a file. Please cover the successful pick as well: the page should get exactly one answer holding one Uri that reads back as the file the user chose, even when another image is stored. In both outcomes, also check that the page accepts the chooser request and gets no answer before the picker returns.

The header says the tests cover both picker outcomes, but the two outcomes belong to two different entry points. The successful pick goes through `openPhoto` on the JavaScript bridge, which ends in a script callback. The cancelled pick goes through `onShowFileChooser` on the `WebChromeClient`, which ends in a value callback. Nothing checks a file that is successfully chosen through `onShowFileChooser`.

That gap matters because of what the cancelled test can detect. It collects the answers in a list and compares that list with a list holding a single null. If the activity always passed null to the callback, whatever the picker returned, `answers` would still be `[null]` and the test would pass. On a real page, every file input would then look cancelled. With a successful pick tested too, the same fault leaves null where an array is expected, and the new test fails.

The new case opens the chooser, answers the picker with `RESULT_OK` and an image, and then looks at the one recorded answer. I want three facts from it: there is one answer, it holds one Uri, and that Uri leads to the chosen file. The count of answers deserves its own assertion, because a `ValueCallback` for a file chooser is meant to be called once per request.

For the third fact I could compare the Uri with the one placed in the picker result. I prefer to open the answered Uri through `contentResolver` and compare bytes. The activity probably passes the picked Uri straight through, but it could equally hand over a Uri for a copy, and the page would be served just as well. What the page needs is readable content equal to the chosen file, so the test should pin that down and leave the form of the Uri open.

A single stored image would leave one mistake undetected, namely answering with the most recently stored image instead of the chosen one. So I store two images: `chosen.png` at 8 by 8 pixels and then `other.png` at 16 by 16. Only the first goes into the picker result. If the activity answered with the second, the byte comparison would fail. I also assert that the two files differ before the pick, since otherwise that comparison would prove nothing.

Storing an image and building the picker result from it is already done inline in the photo test, with `writeImage`, `add` and `Intent().setData`. The new test needs it twice, so I move it into a helper, `pickResult`, which takes the target `File` and a size that defaults to 8. The photo test still writes `pic.png` at 8 by 8 with type `image/png` and still answers with `RESULT_OK`, so its input is the same as now. Taking the `File` as a parameter lets the new test read the expected bytes from a file it already holds.

The chooser call is the other shared piece. `openFileChooser` creates the list, passes the recording callback and returns the list, so both chooser tests observe the page in the same way. It is also the right place for two checks that apply to either outcome. The return value of `onShowFileChooser` is currently ignored, yet by the `WebChromeClient` contract true means that the client will call the callback itself, while false leaves the request to the default handling. I assert that it is true. The list must also be empty at that moment, because no picker result exists yet. The activity probably meets both already, but that has to be confirmed by running the tests.

Timing needs some care. The cancelled test compares its list directly after `answerPicker`, and I leave that as it is. For a successful pick the activity may do some work on the file first, so the new test waits with `ChatStandIn.until` until an answer has arrived, as the photo test does for its script callback. If the answer is delivered immediately, the wait has nothing left to do.

I considered chaining a successful pick onto the cancelled test by opening a second chooser on the same activity. I decided against it because `answerPicker` waits for `lastRequestedPermission` to be non-null, and that value would still be set from the first round. The helper could then replay an old permission request. A separate test with its own activity avoids this, and a failure also says clearly which outcome is broken.

Besides the tests, the header needs to change, because "both picker outcomes" is too vague to say which entry point has which case. It should name the photo upload and the chooser with a picked and a cancelled file, and mention the two helpers alongside the existing ones. `assertArrayEquals` needs an import from the same JUnit class as the other assertions. Every existing assertion stays, and the cancelled test becomes stricter through the checks in `openFileChooser`.

@@ -5,7 +5,9 @@
  * before it. setUp fixes the global language code and app key, which return as lang=ja and
  * app_key=app-1 in the loaded URLs. assertArguments checks the built URL, answerPicker plays the
  * permission grant and picker result that a photo or file pick waits for, and the tests cover URL
- * building, link routing in the WebView client, the JavaScript bridge and both picker outcomes.
+ * building, link routing in the WebView client, the JavaScript bridge, the photo upload, and the
+ * file chooser with a picked and with a cancelled file. pickResult stores an image and builds the
+ * picker result for it, and openFileChooser records what the page's chooser callback receives.
  */
 package com.elvator.chat.sdk.common.page
 
@@ -31,6 +33,7 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -87,6 +90,27 @@
         // result goes back to that same intent.
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Stores a square image in the file and returns the picker result that names it. */
+    private fun pickResult(file: File, size: Int = 8): Intent {
+        // Writes a real PNG and registers it with FakeMediaStore, so the picker result carries a
+        // content Uri that can be read.
+        val image = FakeMediaStore.writeImage(file, Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888))
+        return Intent().setData(FakeMediaStore.add(image, "image/png"))
+    }
+
+    /** Opens the page's file chooser; the returned list fills with the answers the page receives. */
+    private fun openFileChooser(activity: PublicWebActivity): List<Array<Uri>?> {
+        val web = activity.binding.webView
+        // The callback records each answer, so a test can tell a null answer apart from no answer
+        // at all.
+        val answers = mutableListOf<Array<Uri>?>()
+        // true promises the WebView that the callback will be called.
+        assertTrue(web.webChromeClient!!.onShowFileChooser(web, { answers.add(it) }, null))
+        // Nothing has been picked yet, so the page must still be waiting.
+        assertTrue(answers.isEmpty())
+        return answers
     }
 
     @Test
@@ -176,10 +200,7 @@
         // The second argument names the page's JavaScript function that receives the upload
         // result.
         js.openPhoto(1, "onPicked")
-        // Writes a real 8x8 PNG and registers it with FakeMediaStore, so the picker result carries
-        // a content Uri that can be read.
-        val file = FakeMediaStore.writeImage(File(activity.cacheDir, "pic.png"), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        answerPicker(activity, Activity.RESULT_OK, Intent().setData(FakeMediaStore.add(file, "image/png")))
+        answerPicker(activity, Activity.RESULT_OK, pickResult(File(activity.cacheDir, "pic.png")))
 
         // The callback is evaluated only after the upload has finished.
         ChatStandIn.until("the page's callback") { shadowOf(web).lastEvaluatedJavascript?.startsWith("onPicked(") == true }
@@ -197,13 +218,32 @@
     }
 
     @Test
+    fun aPickedFileAnswersThePageWithOneReadableUri() {
+        PublicWebActivity.start(url = "https://help.example/page")
+        val activity = started()
+        val chosen = File(activity.cacheDir, "chosen.png")
+        val result = pickResult(chosen)
+        // A second image, stored later and never picked, shows that the answer follows the pick.
+        val other = File(activity.cacheDir, "other.png")
+        pickResult(other, 16)
+        assertFalse(chosen.readBytes().contentEquals(other.readBytes()))
+
+        val answers = openFileChooser(activity)
+        answerPicker(activity, Activity.RESULT_OK, result)
+        ChatStandIn.until("the chooser's answer") { answers.isNotEmpty() }
+        assertEquals(1, answers.size)
+        val uris = answers.single()!!
+        assertEquals(1, uris.size)
+        // Compares the content and not the Uri, since the page only needs to read the chosen file.
+        val content = activity.contentResolver.openInputStream(uris.single())!!.use { it.readBytes() }
+        assertArrayEquals(chosen.readBytes(), content)
+    }
+
+    @Test
     fun aCancelledFileChooserAnswersThePageWithNothing() {
         PublicWebActivity.start(url = "https://help.example/page")
         val activity = started()
-        val answers = mutableListOf<Array<Uri>?>()
-        // The callback records each answer, so the test can tell a null answer apart from no
-        // answer at all.
-        activity.binding.webView.webChromeClient!!.onShowFileChooser(activity.binding.webView, { answers.add(it) }, null)
+        val answers = openFileChooser(activity)
         answerPicker(activity, Activity.RESULT_CANCELED, null)
         // Exactly one answer, and it is null rather than an empty array.
         assertEquals(listOf<Array<Uri>?>(null), answers)
